Customers can lose club tier when they should only ever move up. If a tier has only one kind of threshold, qualifying under the other kind can put the customer in a tier clearly below the one they hold or have just earned on sales. A customer who earns a sales-only tier can end up in a lower one because of a modest top-up total.

A tier whose sales or top-up threshold is lower than that of a tier already held or reached must never be chosen, even when intermediate tiers lack that threshold. Tiers with no common threshold should behave as today.

The upgrade works in two passes, first on period sales and then on period top-ups. Each pass climbs from a starting setting to the next setting with a larger threshold of its own kind, as long as the customer's total reaches it. The top-up pass starts from whatever the sales pass reached, or from the current setting if sales moved nothing.

The cause of the problem is how findNextClubSetting gets its minimum. It looks only at the threshold of the kind being climbed, and when the starting setting has none, the minimum stays at zero. A missing top-up threshold on a high sales tier is therefore read as if the customer stood at the bottom of the top-up ladder. The lowest setting with a positive top-up threshold then counts as a step up, even if its own sale threshold shows it to be far below.

Take three settings written as sale and top-up thresholds: A with 1000 and 500, B with 5000 and no top-up threshold, C with 20000 and 10000. A customer in A has sales of 6000 and top-ups of 600. Under the present lines the sales pass reaches B and stops before C. The top-up pass then starts from B, takes zero as its minimum, finds A at 500, and accepts it because 600 is enough. C at 10000 is out of reach, so upgradedSetting ends as A and the tier earned on sales is thrown away.

The mirror case exists in the sales pass. Suppose the customer holds a setting with no sale threshold and a top-up threshold of 10000, and the only other setting is A. With sales of 1500 and top-ups of 600, the sales pass starts from zero and takes A at 1000. The top-up pass then looks above 500, finds the 10000 setting and does not reach it. The customer drops from a 10000 top-up tier to a 500 one, in a routine meant only to move people up.

What is missing is a memory of both kinds of threshold throughout the climb. I keep two values, saleFloor and topupFloor, which begin as the current setting's thresholds and follow each setting reached. The search still wants the smallest threshold of the chosen kind strictly above its floor, but it also passes over a setting whose threshold of the other kind is below the other floor. In the first example saleFloor is 5000 after the sales pass, so A with 1000 is passed over, C is still out of reach, and the customer keeps B. In the second, A is passed over at once because 500 is below 10000, and nothing is written.

A smaller remedy would be to keep passing a setting and compare the candidate with that setting alone. It fails as soon as a step has a gap. Starting from a setting with a sale threshold of 5000 and no top-up threshold, the top-up climb may step onto one that has only a top-up threshold of 100. That step has no sale threshold, so the next comparison would have nothing to hold against A, and 600 in top-ups would lead to A again. With the floor carried forward, 5000 is still remembered and A stays excluded.

I also consider dropping the top-up result whenever the sales pass has climbed. That would be wrong in the other direction, because a top-up total may legitimately carry the customer beyond the sales tier, to C for instance. Ranking settings by their position in the list is no better: the search compares thresholds and uses list order only for ties, so nothing here suggests that the order expresses rank.

Keeping the floors current needs little care. A setting returned for one kind always has a threshold of that kind above the floor, so the floor can simply take its value. For the other kind, the setting either has no threshold, in which case the floor must stay as it is, or has one that is not below the floor, since lower ones are passed over. A null check is therefore enough, and no floor ever goes down. This also makes loopSetting and the upgraded flag needless: gotSetting is the setting under trial, and upgradedSetting records the last one reached.

Null keeps its present meaning wherever there is nothing to compare. A missing floor still gives a minimum of zero for the kind being climbed, and a null on either side of the cross check excludes nothing. Two settings that share no kind of threshold therefore cannot be ranked, and a top-up-only setting can still replace a sales-only one as it does today. I leave that alone because the thresholds give no ground for preferring either. Equality on the other kind is also allowed, since an equal threshold is not a lower one.

One consequence deserves to be stated plainly. If the settings order the two kinds differently, say 1000 and 9000 followed by 5000 and 300, sales of 6000 currently climb to the second. With the floors, reaching the first raises topupFloor to 9000 and the second is no longer eligible. That follows directly from the rule that neither threshold may fall, and such a configuration is probably a mistake. Where both kinds rise together on every setting, the outcome does not change.

The lookups stay where they are. The sales total is still fetched only when there is a setting to try, and likewise the top-up total; the sole difference is that a pass with only lower settings ahead now has nothing to try and skips its query. The comments that explain a null result and the start of the top-up pass describe the old rule, as does the description of the search, so they have to be reworded with it.

Tests should pin down both examples, checking that B is stored in the first and that nothing is stored in the second. A third should cover the gap, with a top-up-only setting between a sales-only one and A, expecting the climb to stop at the top-up-only setting. I would add an ordinary ladder where top-ups of 10000 carry the customer from B to C, so that the new check cannot block a real upgrade, and a case with equal sale thresholds to fix the boundary.

@@ -2,9 +2,10 @@
  * Moves a customer up club tiers based on period sales and then period top-up totals.
  * validateCustomerClubSetting reads the customer's current setting and the full list of settings
  * from CustomerLoyaltyService, climbs tiers with findNextClubSetting, and writes back only the
- * last tier reached. The top-up pass starts from the tier the sales pass reached, so its result
- * replaces the sales result whenever the top-up total reaches at least one further top-up
- * threshold.
+ * last tier reached. The top-up pass continues from where the sales pass ended, so its result
+ * replaces the sales result whenever the top-up total reaches at least one further tier. A tier
+ * whose sale or top-up threshold is lower than one already held or reached is never chosen, so
+ * neither pass can move the customer down.
  */
 package co.lorvelin.pos.biz;
 
@@ -39,50 +40,47 @@
 		customerLoyaltyService.setCustomerClubUpgradeSetting(currentSetting);
 		List<CustomerClubSetting> clubSettings = customerLoyaltyService.getCustomerClubSettings();
 		
-		CustomerClubSetting loopSetting; 
 		CustomerClubSetting gotSetting; 
 		// the setting the customer qualifies for, null when no upgrade applies
 		CustomerClubSetting upgradedSetting = null;
-		boolean upgraded;
+		// Highest thresholds held or reached so far, null while there is none. They are kept when a
+		// reached setting lacks that threshold, and they never go down.
+		BigDecimal saleFloor = currentSetting==null ? null : currentSetting.getSaleUpgradeThreshold();
+		BigDecimal topupFloor = currentSetting==null ? null : currentSetting.getTopUpgradeThreshold();
 		// amount based
-		gotSetting = findNextClubSetting(clubSettings, currentSetting, true);
-		// Null here means no setting has a sale threshold above the current one, so the sales
-		// query is skipped.
+		gotSetting = findNextClubSetting(clubSettings, saleFloor, topupFloor, true);
+		// Null here means no setting is a step up on sales, so the sales query is skipped.
 		if (gotSetting!=null) {
 			// get this customer period sales amount
 			BigDecimal customerPeriodPales = customerMapper.selectPeriodTotalSales(customerId, null);  
-			loopSetting = gotSetting;
-			upgraded = false;
 			// Climbs one tier per pass while sales reach the tier's threshold; that threshold is
 			// never null because findNextClubSetting only returns settings that have one. Example:
 			// thresholds 1000, 5000 and 10000, current 1000, sales 6000: 5000 is reached and 10000
 			// is not, so 5000 is kept. A null sales total ends the loop at once.
-			while (loopSetting!=null && customerPeriodPales!=null
-					&& NumberUtil.isGreaterOrEqualTo(customerPeriodPales, loopSetting.getSaleUpgradeThreshold())) {
-				gotSetting = loopSetting;
-				loopSetting = findNextClubSetting(clubSettings, loopSetting, true);
-				upgraded = true;
+			while (gotSetting!=null && customerPeriodPales!=null
+					&& NumberUtil.isGreaterOrEqualTo(customerPeriodPales, gotSetting.getSaleUpgradeThreshold())) {
+				upgradedSetting = gotSetting;
+				saleFloor = gotSetting.getSaleUpgradeThreshold();
+				if (gotSetting.getTopUpgradeThreshold()!=null)
+					topupFloor = gotSetting.getTopUpgradeThreshold();
+				gotSetting = findNextClubSetting(clubSettings, saleFloor, topupFloor, true);
 			}
-			if (upgraded)
-				upgradedSetting = gotSetting;
 		}
 		// topup based looping
-		gotSetting = findNextClubSetting(clubSettings, upgradedSetting==null ? currentSetting : upgradedSetting, false);
-		// Starting above the sales-pass tier means a top-up tier is only chosen if its top-up
-		// threshold exceeds that tier's top-up threshold, or zero when that tier has none.
+		gotSetting = findNextClubSetting(clubSettings, saleFloor, topupFloor, false);
+		// A top-up tier is only chosen if its top-up threshold exceeds topupFloor, or zero when
+		// there is none, and its sale threshold, if it has one, is not below saleFloor.
 		if (gotSetting!=null) {
 			// get this customer period topup amount
 			BigDecimal customerPeriodTopup = customerMapper.selectPeriodTopupAmount(customerId, null);  
-			loopSetting = gotSetting;
-			upgraded = false;
-			while (loopSetting!=null && customerPeriodTopup!=null
-					&& NumberUtil.isGreaterOrEqualTo(customerPeriodTopup, loopSetting.getTopUpgradeThreshold())) {
-				gotSetting = loopSetting;
-				loopSetting = findNextClubSetting(clubSettings, loopSetting, false);
-				upgraded = true;
+			while (gotSetting!=null && customerPeriodTopup!=null
+					&& NumberUtil.isGreaterOrEqualTo(customerPeriodTopup, gotSetting.getTopUpgradeThreshold())) {
+				upgradedSetting = gotSetting;
+				topupFloor = gotSetting.getTopUpgradeThreshold();
+				if (gotSetting.getSaleUpgradeThreshold()!=null)
+					saleFloor = gotSetting.getSaleUpgradeThreshold();
+				gotSetting = findNextClubSetting(clubSettings, saleFloor, topupFloor, false);
 			}
-			if (upgraded)
-				upgradedSetting = gotSetting;
 		}
 		// Writes only when either pass climbed, storing the chosen setting's list class id.
 		if (upgradedSetting!=null)
@@ -91,23 +89,28 @@
 	
 	/**
 	 * Returns the setting whose threshold of the chosen kind is the smallest one strictly above
-	 * the current setting's. A null current setting or threshold gives a minimum of zero, so only
-	 * positive thresholds qualify. Settings without that threshold are skipped, ties keep the
-	 * first in list order, and an empty list gives null.
+	 * the floor of that kind. A null floor gives a minimum of zero, so only positive thresholds
+	 * qualify. Settings without that threshold are skipped, and so are settings whose threshold
+	 * of the other kind is below the floor of that other kind; a null on either side of that
+	 * check skips nothing. Ties keep the first in list order, and an empty list gives null.
 	 */
-	private static CustomerClubSetting findNextClubSetting(List<CustomerClubSetting> clubSettings, CustomerClubSetting currentSetting, boolean isSaleBased) {
+	private static CustomerClubSetting findNextClubSetting(List<CustomerClubSetting> clubSettings, BigDecimal saleFloor, BigDecimal topupFloor, boolean isSaleBased) {
 		CustomerClubSetting next = null;
 		for (CustomerClubSetting setting : clubSettings) {
 			if (isSaleBased) {
 				BigDecimal minThreshold = BigDecimal.ZERO;
-				if (currentSetting!=null && currentSetting.getSaleUpgradeThreshold()!=null)
-					minThreshold = currentSetting.getSaleUpgradeThreshold();
+				if (saleFloor!=null)
+					minThreshold = saleFloor;
+				if (topupFloor!=null && setting.getTopUpgradeThreshold()!=null && NumberUtil.isGreaterThan(topupFloor, setting.getTopUpgradeThreshold()))
+					continue;
 				if (setting.getSaleUpgradeThreshold()!=null && NumberUtil.isGreaterThan(setting.getSaleUpgradeThreshold(), minThreshold) && (next==null || NumberUtil.isGreaterThan(next.getSaleUpgradeThreshold(), setting.getSaleUpgradeThreshold())))
 					next = setting;
 			} else {
 				BigDecimal minThreshold = BigDecimal.ZERO;
-				if (currentSetting!=null && currentSetting.getTopUpgradeThreshold()!=null)
-					minThreshold = currentSetting.getTopUpgradeThreshold();
+				if (topupFloor!=null)
+					minThreshold = topupFloor;
+				if (saleFloor!=null && setting.getSaleUpgradeThreshold()!=null && NumberUtil.isGreaterThan(saleFloor, setting.getSaleUpgradeThreshold()))
+					continue;
 				if (setting.getTopUpgradeThreshold()!=null && NumberUtil.isGreaterThan(setting.getTopUpgradeThreshold(), minThreshold) && (next==null || NumberUtil.isGreaterThan(next.getTopUpgradeThreshold(), setting.getTopUpgradeThreshold())))
 					next = setting;
 			}
